The position in an ExtraInfo cannot be relied on. Latitude and longitude default to 0.0, so "no position recorded" looks the same as a real coordinate on the equator or the prime meridian. Callers also have to turn the camera's GPS text themselves: degree/minute/second rationals such as "39/1,54/1,2988/100" with an N/S or E/W reference. Flash already gets this kind of help.

ExtraInfo should say whether a position was actually set. It should accept GPS coordinates in their EXIF text form and reject malformed or out-of-range values. The existing numeric setters and getters must keep working as they do now.

Today latitude and longitude are plain double fields with a plain setter and getter each. The field comment already admits the weakness: the value defaults to 0.0 until set, and nothing can tell that apart from a genuine zero coordinate. The detail view in the program treats a value above zero as present. So it not only hides an unset position but also every point in the southern or western hemisphere. That check lives outside this class, but it happens because the class offers nothing better to ask.

The second gap is the input side. EXIF stores a GPS coordinate as three rationals, for degrees, minutes and seconds, plus a one-letter reference. The class already parses one EXIF tag for its callers, the string overload of setFlash, but position has no such help. Every caller that reads GPS tags has to repeat the arithmetic and the sign handling. That is easy to get wrong, for example by adding minutes to a negative degree value.

I want the class to remember whether each coordinate has been assigned. I keep two boolean fields beside the doubles rather than changing the doubles to boxed Double or to NaN. Boxing would change the getter signatures that the detail view calls with a primitive comparison. NaN would make the existing greater-than-zero checks silently false, which is harmless, but it would also leak NaN into any code that formats the values. Two flags leave getLatitude and getLongitude returning exactly what they return today.

The existing setLatitude(double) and setLongitude(double) set their flag in addition to the value, and hasLocation answers true only when both are set. A position with only one half is not a usable location, so reporting it as present would be misleading. I add clearLocation as well. It resets both values to 0.0 and both flags, so an object can be reused without leaving a stale position behind.

For parsing I add setLatitude(String, String) and setLongitude(String, String) next to the double setters. They are overloads, not new names, in the same pattern as setFlash(long) and setFlash(String). An empty or null value clears just that coordinate, which mirrors setFlash turning an empty string into 0. Here it also drops the flag, because an absent tag is not a zero position.

The accepted text is one to three comma-separated components. Each component is either a decimal or a rational "numerator/denominator". The value is degrees plus minutes over 60 plus seconds over 3600. I split with a limit of -1 so that a trailing comma yields an empty component, which then fails to parse rather than being silently dropped. A zero denominator throws instead of producing infinity.

Signs need care. In EXIF form the sign belongs to the reference letter, not to the numbers. So when there is more than one component I reject any negative component. This avoids the trap where "-39,54" would come out as -38.1. A single decimal component may be negative, so plain signed decimals such as "-33.8688" work with no reference at all. If a reference is given, a negative value is a contradiction and is rejected.

Reference letters are matched after trimming and ignoring case, so "s" and " S " both count as south. Latitude only knows N and S, and longitude only E and W. A longitude given "N" throws IllegalArgumentException instead of quietly being taken as positive. A null or empty reference leaves the sign as parsed.

Errors follow the file's existing style. setFlash lets Long.valueOf throw NumberFormatException on bad text, so malformed coordinate text throws NumberFormatException too. An empty component or text such as "abc" fails inside Double.parseDouble, and a fourth component, a negative part in a multi-part value or a zero denominator throw it explicitly. An unknown reference, a sign conflict and a result out of range are semantic errors, and those throw IllegalArgumentException. Callers that catch IllegalArgumentException get both, since NumberFormatException extends it.

For the range check I use a negated comparison, !(Math.abs(result) <= limit), with 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". The negated form rejects NaN, where a plain greater-than test would let it through, and it rejects infinity as well. I deliberately do not add range checks to the double setters. They currently accept anything, and callers that pass computed values today must not start getting exceptions.

Take setLatitude("39/1,54/1,2988/100", "N"). Today there is no such overload, so the caller has to compute 39 + 54/60 + 29.88/3600 itself. With the new lines the components give 39, then 0.9, then 0.0083. The result is about 39.9083, positive because of N, and the latitude flag becomes true. For setLongitude("151/1,12/1,3000/100", "W"), the sum is 151 + 0.2 + 0.00833, about 151.2083, and W makes it -151.2083. The detail view's greater-than-zero check will still skip that value, which is the caller's concern, not something this class should change.

The zero case shows the other half. A fresh ExtraInfo reports latitude 0.0 and hasLocation false. After setLatitude(0.0) and setLongitude(0.0) the getters still report 0.0, but hasLocation is now true. That is exactly the distinction the field comment says is missing today, so I rewrite that comment to point at hasLocation. The file header also claims flash is the only field with a parsing setter, which stops being true, so I update it to mention the coordinate overloads and the set-tracking.

Tests should pin down several things. The DMS example above should give about 39.9083, and with "S" about -39.9083. A single signed decimal without a reference should pass through unchanged. Empty or null input should clear the value and flag. hasLocation should be true only after both coordinates are set, including explicit zeros, and false again after clearLocation. The rejections need cases too: "39/1,-54/1", "39/1,54/1,1/1,1/1", "1/0", a trailing comma, "NaN", 91 degrees of latitude, 181 of longitude, a negative value with a reference, and "N" given to a longitude. Existing tests of the double setters and getters should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Capture metadata for one photo: aperture, duration, exposure, ISO, flash, focal length, creation
  * time, original size, position, and camera maker and model. Most values are stored as double, int
- * or long, while exposure time, ISO and image size stay as strings. Flash is the only field with a
- * second, parsing setter.
+ * or long, while exposure time, ISO and image size stay as strings. Flash, latitude and longitude
+ * also have setters that parse text, and the position records whether it has actually been set.
  */
 package com.solsator.sdk.model;
 
@@ -44,11 +44,22 @@
 	private String imageHeight;
 	
 	/**
-	 * Defaults to 0.0 until set, which cannot be told apart from a real zero coordinate.
+	 * Defaults to 0.0 until set; use hasLocation() to tell an unset position from a real zero
+	 * coordinate.
 	 */
 	private double latitude;
 	
 	private double longitude;
+	
+	/**
+	 * Whether latitude was assigned, even if the value assigned was 0.0.
+	 */
+	private boolean latitudeSet;
+	
+	/**
+	 * Whether longitude was assigned, even if the value assigned was 0.0.
+	 */
+	private boolean longitudeSet;
 	
 	/**
 	 * 相机制造商
@@ -108,6 +119,14 @@
 		return longitude;
 	}
 
+	/**
+	 * True once both latitude and longitude have been given a value, including 0.0. A position
+	 * with only one half set is not reported as present.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
 	public String getMake() {
 		return make;
 	}
@@ -173,10 +192,54 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Parses a latitude in the EXIF GPS form "degrees,minutes,seconds", where each part is a
+	 * rational such as "2988/100" or a decimal, so "39/1,54/1,2988/100" with ref "N" gives about
+	 * 39.9083. A single decimal such as "-33.8688" is also accepted when no ref is given. The ref
+	 * may be "N", "S", null or empty; "S" makes the result negative. An empty or null value clears
+	 * the latitude. Malformed text throws NumberFormatException; an unknown ref, a signed value
+	 * with a ref, or a result beyond 90 degrees throws IllegalArgumentException.
+	 */
+	public void setLatitude(String latitude, String ref) {
+		if (TextUtils.isEmpty(latitude)) {
+			this.latitude = 0;
+			this.latitudeSet = false;
+			return;
+		}
+		this.latitude = parseCoordinate(latitude, ref, 'N', 'S', 90);
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Same as {@link #setLatitude(String, String)}, but the ref may be "E", "W", null or empty,
+	 * "W" makes the result negative, and the limit is 180 degrees.
+	 */
+	public void setLongitude(String longitude, String ref) {
+		if (TextUtils.isEmpty(longitude)) {
+			this.longitude = 0;
+			this.longitudeSet = false;
+			return;
+		}
+		this.longitude = parseCoordinate(longitude, ref, 'E', 'W', 180);
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation() becomes false.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public void setMake(String make) {
@@ -186,4 +249,60 @@
 	public void setModel(String model) {
 		this.model = model;
 	}
+
+	/**
+	 * Turns "degrees[,minutes[,seconds]]" into signed decimal degrees. Only a single-component
+	 * value may be negative, and only when no ref is given.
+	 */
+	private static double parseCoordinate(String value, String ref, char positiveRef, char negativeRef,
+			double limit) {
+		String[] parts = value.trim().split(",", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many components in coordinate: " + value);
+		}
+		double result = 0;
+		double scale = 1;
+		for (String part : parts) {
+			double component = parseComponent(part);
+			if (component < 0 && parts.length > 1) {
+				throw new NumberFormatException("Negative component in coordinate: " + value);
+			}
+			result += component / scale;
+			scale *= 60;
+		}
+		if (!TextUtils.isEmpty(ref)) {
+			String trimmedRef = ref.trim();
+			char sign = trimmedRef.length() == 1 ? Character.toUpperCase(trimmedRef.charAt(0)) : 0;
+			if (sign != positiveRef && sign != negativeRef) {
+				throw new IllegalArgumentException("Unknown coordinate reference: " + ref);
+			}
+			if (result < 0) {
+				throw new IllegalArgumentException("Signed coordinate with reference: " + value);
+			}
+			if (sign == negativeRef) {
+				result = -result;
+			}
+		}
+		if (!(Math.abs(result) <= limit)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one component, either a decimal or a rational "numerator/denominator".
+	 */
+	private static double parseComponent(String part) {
+		String text = part.trim();
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(text);
+		}
+		double numerator = Double.parseDouble(text.substring(0, slash).trim());
+		double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator in coordinate component: " + part);
+		}
+		return numerator / denominator;
+	}
 }
